The bridge forgets everything it is told about the camera. Follow-mode flags, tilt, vertical offset and the decoded camera position reach only the one listener assigned at that moment. Anything that arrives while no listener is set, or before a screen takes over the listener, is lost. A screen that becomes active later has to guess the current camera state until the next change arrives.

The bridge should remember the latest reported value of each camera event and let any caller read it at any time. Events must still be forwarded exactly as they are today. The remembered state should reset when the map starts again.

Every incoming event method in the bridge has the same shape: if `callback` is not null, hand the value to it, otherwise do nothing. For most events that is fine, because taps and loading notifications are moments rather than state. The camera events are different. `cameraFollowCompassChanged`, `cameraFollowGpsChanged`, `cameraFollowNavigationChanged`, `cameraTiltChanged`, `cameraVerticalOffsetChanged` and `cameraPositionChanged` each describe a condition that stays true until the next event. Once the value has passed through, the Java side has no record of it.

The root of the gap is the single static listener. Assigning `callback` replaces the previous one, and the program clearly moves it between screens. The map screen assigns itself, and the directions screen keeps a previous callback so it can hand control back later. Whichever screen is not the listener misses every camera change in the meantime. When it takes over again, it does not know whether GPS following is on, whether the camera is tilted, or where the camera is. It can only push its own assumption to Unity or wait for the next event.

`cameraPositionChanged` shows this most clearly. Today it parses "x,y,z\tex,ey,ez" into two `Float3` values before it checks `callback`, and then throws them away if nobody listens. With no listener, "1,2,3\t0,90,0" is fully decoded and then discarded. Under the new lines, the same input stores position (1,2,3) and euler (0,90,0), and a later read returns exactly those two objects.

I want to remember the last value of each camera event inside the bridge itself and offer plain static getters for it. The state goes in private static volatile fields next to `callback`. There is one boxed field per value: `Boolean` for the three follow flags and tilt, `Integer` for the vertical offset, and `Float3` for position and euler. Boxed types let null mean "not reported yet". That is more honest than defaulting to false or 0, because false for GPS following is a real state Unity can report. The getters are named after the events they mirror with a `lastCamera` prefix, so they sit apart from the outgoing `cameraFollowGps(boolean)` style commands and do not overload them confusingly.

Each event method records its value first and then runs the existing null check and forwarding, unchanged. Recording before forwarding matters. A callback that reads the getter from inside its own handler sees the value it is being told about, not the previous one.

For `cameraPositionChanged` the recording happens only after both parts have parsed. The malformed input "1,2\t0,90,0" still throws IllegalArgumentException from `elementsFromPart`, as it does today. Because nothing has been stored yet at that point, the previously remembered position and euler stay as they were.

Position and euler are written as two separate volatile stores. A reader on another thread could, in a narrow window, see the new position paired with the previous euler. I considered packing both into one holder so they swap together. That would need a new type for a case that only matters if a reader races a single event, so I state the window in the getter's comment instead. The stored `Float3` instances are the same ones handed to the callback. `Float3` probably has mutable fields, so callers should treat the returned values as read-only.

Volatile is needed because the events probably arrive on the thread Unity uses to call into Java, while the screens read from the main thread. Volatile gives each individual value safe publication without adding locking to the event path.

The state needs a reset point. `mapStarting` is the event that marks a new run of the map. Values from an earlier run no longer describe the scene that is starting, so `mapStarting` clears all seven fields to null before forwarding. A caller reading right after a restart therefore gets null rather than a stale tilt or position. Since `mapStarting` currently has no comment, I add one saying what it now does.

I considered the other obvious route: allowing several listeners at once, so the inactive screen keeps hearing events. That touches every event method, not just the camera ones. It also changes how screens hand control back and forth, which they already manage by saving and restoring the single callback. Remembering state solves the actual symptom, a screen not knowing the current camera condition, and it leaves the forwarding contract alone. Callers that never read the getters see no difference.

Some comments become false and need updating. The class header says events arriving while `callback` is null are dropped. They are still not forwarded, but camera events are now also remembered, so the header should say that. The comment on `callback` says every event method returns without effect while it is null, which is no longer true of the camera events. The comment on `cameraFollowCompassChanged` says it only forwards. The comment on `cameraPositionChanged` describes parsing before the null check, and it should also say that a failed parse leaves the remembered values untouched.

Nothing outgoing changes. No message to Unity is added or altered, the wire format stays the same, and every existing public name keeps its signature. The Kotlin listener implementation and the view models keep compiling and behaving as they do now. The only visible difference for callers is the set of new read-only getters.

A test should pin down several things. Each camera event with `callback` null makes its getter return the reported value. With a callback set, the getter already returns the new value when the callback runs. `mapStarting` clears every getter back to null. A malformed `cameraPositionChanged` throws and leaves the previous position and euler in place. The test should also cover the plain initial case, where every getter returns null before any event has arrived.

@@ -3,9 +3,11 @@
  * calls encode their arguments as one string and send it by UnitySendMessage to the NativeBridge
  * object. Within that string, parts are joined by tabs, elements inside a part by commas, and
  * booleans become "true" or "false". Incoming event methods share the names of the Callback
- * methods and forward to the one static callback. Events that arrive while it is null are dropped,
- * so assign it before the map starts. Only cameraPositionChanged decodes its input; the other
- * event methods pass values through unchanged.
+ * methods and forward to the one static callback. Events that arrive while it is null are not
+ * forwarded, so assign it before the map starts. The camera events also remember their latest
+ * values whether or not a callback is set, and the lastCamera methods read them back at any time.
+ * Only cameraPositionChanged decodes its input; the other event methods pass values through
+ * unchanged.
  */
 package de.solvitia.maplibrary;
 
@@ -51,12 +53,26 @@
     }
 
     /**
-     * Single shared listener: assigning replaces any previous one, and while it is null every
-     * event method returns without effect.
+     * Single shared listener: assigning replaces any previous one, and while it is null no event
+     * is forwarded. The camera events still record their values for the lastCamera methods; every
+     * other event method returns without effect.
      */
     public static Callback callback;
 
     /**
+     * Latest values reported by the camera events, or null while nothing has been reported since
+     * the class was loaded or since the last mapStarting. Events and readers may run on different
+     * threads, hence volatile.
+     */
+    private static volatile Boolean reportedFollowCompass;
+    private static volatile Boolean reportedFollowGps;
+    private static volatile Boolean reportedFollowNavigation;
+    private static volatile Float3 reportedPosition;
+    private static volatile Float3 reportedEuler;
+    private static volatile Boolean reportedTilt;
+    private static volatile Integer reportedVerticalOffset;
+
+    /**
      * Unity GameObject name passed as the target of every UnitySendMessage call here.
      */
     private static final String NativeBridge = "NativeBridge";
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Event entry point; forwards the flag to callback if one is set.
+     * Event entry point; records the flag for lastCameraFollowCompass, then forwards it to
+     * callback if one is set.
      */
     public static void cameraFollowCompassChanged(boolean follow)
     {
+        reportedFollowCompass = follow;
         if (callback != null) {
             callback.cameraFollowCompassChanged(follow);
         }
@@ -101,6 +119,7 @@
 
     public static void cameraFollowGpsChanged(boolean follow)
     {
+        reportedFollowGps = follow;
         if (callback != null) {
             callback.cameraFollowGpsChanged(follow);
         }
@@ -113,6 +132,7 @@
 
     public static void cameraFollowNavigationChanged(boolean follow)
     {
+        reportedFollowNavigation = follow;
         if (callback != null) {
             callback.cameraFollowNavigationChanged(follow);
         }
@@ -144,8 +164,8 @@
 
     /**
      * Decodes "x,y,z\tex,ey,ez", e.g. "1,2,3\t0,90,0" gives position (1,2,3) and euler (0,90,0).
-     * Parsing runs before the null check on callback, so malformed input throws even when no
-     * listener is set.
+     * Parsing runs before anything is recorded or forwarded, so malformed input throws even when
+     * no listener is set and leaves the remembered position and euler untouched.
      */
     public static void cameraPositionChanged(String data)
     {
@@ -157,6 +177,8 @@
         Float3 position = new Float3(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]));
         coords = elementsFromPart(parts[1], 3);
         Float3 euler = new Float3(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]));
+        reportedPosition = position;
+        reportedEuler = euler;
         if (callback != null) {
             callback.cameraPositionChanged(position, euler);
         }
@@ -209,6 +231,7 @@
 
     public static void cameraTiltChanged(boolean tilt)
     {
+        reportedTilt = tilt;
         if (callback != null) {
             callback.cameraTiltChanged(tilt);
         }
@@ -216,6 +239,7 @@
 
     public static void cameraVerticalOffsetChanged(int offset)
     {
+        reportedVerticalOffset = offset;
         if (callback != null) {
             callback.cameraVerticalOffsetChanged(offset);
         }
@@ -405,8 +429,19 @@
         UnityPlayer.UnitySendMessage(NativeBridge, "MapSetResolutionScale", String.valueOf(value));
     }
 
+    /**
+     * Forgets the remembered camera state, since values from an earlier run no longer describe
+     * the map that is starting, then forwards to callback if one is set.
+     */
     public static void mapStarting()
     {
+        reportedFollowCompass = null;
+        reportedFollowGps = null;
+        reportedFollowNavigation = null;
+        reportedPosition = null;
+        reportedEuler = null;
+        reportedTilt = null;
+        reportedVerticalOffset = null;
         if (callback != null) {
             callback.mapStarting();
         }
@@ -576,4 +611,69 @@
     {
         return partFromElements(String.valueOf(value.x), String.valueOf(value.y), String.valueOf(value.z));
     }
+
+    /**
+     * Latest flag passed to cameraFollowCompassChanged, or null if none arrived since the class
+     * was loaded or since the last mapStarting.
+     */
+    public static Boolean lastCameraFollowCompass()
+    {
+        return reportedFollowCompass;
+    }
+
+    /**
+     * Latest flag passed to cameraFollowGpsChanged, or null if none arrived since the class was
+     * loaded or since the last mapStarting.
+     */
+    public static Boolean lastCameraFollowGps()
+    {
+        return reportedFollowGps;
+    }
+
+    /**
+     * Latest flag passed to cameraFollowNavigationChanged, or null if none arrived since the class
+     * was loaded or since the last mapStarting.
+     */
+    public static Boolean lastCameraFollowNavigation()
+    {
+        return reportedFollowNavigation;
+    }
+
+    /**
+     * Latest position decoded by cameraPositionChanged, or null if none arrived since the class
+     * was loaded or since the last mapStarting. Position and euler are stored one after the other,
+     * so a reader racing an event may briefly see the new position with the previous euler. The
+     * instance is the one handed to callback; treat it as read-only.
+     */
+    public static Float3 lastCameraPosition()
+    {
+        return reportedPosition;
+    }
+
+    /**
+     * Latest euler angles decoded by cameraPositionChanged, with the same rules as
+     * lastCameraPosition.
+     */
+    public static Float3 lastCameraEuler()
+    {
+        return reportedEuler;
+    }
+
+    /**
+     * Latest flag passed to cameraTiltChanged, or null if none arrived since the class was loaded
+     * or since the last mapStarting.
+     */
+    public static Boolean lastCameraTilt()
+    {
+        return reportedTilt;
+    }
+
+    /**
+     * Latest offset passed to cameraVerticalOffsetChanged, or null if none arrived since the class
+     * was loaded or since the last mapStarting.
+     */
+    public static Integer lastCameraVerticalOffset()
+    {
+        return reportedVerticalOffset;
+    }
 }
